When two plugins contribute the same supertype to a class, the plugin chain reports it twice, and anything that writes the class out from that list may declare it twice. Let whoever creates a chain ask for each supertype to be reported only once, at its first position. This must be opt-in: chains created as they are today should keep returning every contribution, repeats included.

collectSupertypes starts from an empty ArrayList, walks the plugins and uses CollectionsKt.addAll to put each returned list on the end. Nothing compares what is already there with what arrives, so two plugins that both contribute a marker interface leave it in the result twice. For supertypes that matters more than a bit of redundancy: Java rejects a class that names the same direct interface twice. Whether a consumer filters the list later still has to be checked, but the chain is the one place that sees all the contributions together, so it is a sensible place to offer the choice.

I make it a property of the chain, set through a constructor argument called distinctSupertypes. The method signature then stays as it is, and callers holding a chain need not know about the setting. The class has no explicit constructor at present, and PluginDefaults builds its CHAIN constant with new ChainedPlugin(), so once I add a constructor with a parameter I also have to declare the no-argument one. It passes false, which means CHAIN keeps plain concatenation. Filtering unconditionally would be shorter, but it would change the result for every existing user of that constant. I limit the option to supertypes, because for other kinds of contribution I cannot assume that equal entries are redundant.

With the option on, each supertype is added only if the result does not already contain it. The first occurrence therefore fixes the position, and plugin order still decides the order of the list. The check also covers a repeat inside a single plugin's own list, which is right because the promise concerns the final result. A linear contains is good enough for lists that are probably a handful of entries long, and it spares a second collection. Sameness means equals, so if the supertype values do not define it, only repeated references to the same object collapse; that needs checking before anyone turns the option on.

Take one plugin that returns [X, Y] and a second that returns [Y, Z], where the two Y values are equal. Today the result is [X, Y, Y, Z], and a chain made with no argument or with false still gives exactly that. A chain made with true gives [X, Y, Z]. If a single plugin returns [X, X], today's result is [X, X] and the filtered one is [X]. With no plugins, both modes return an empty list.

Tests should pin down both modes on the overlapping example, including the order, plus the repeat within one plugin. The no-argument constructor deserves its own case, since compatibility rests on it. Walking PluginRegistry.plugins uses up the iterator, so each call under test needs a fresh one in that field. The elements are cast to ChainedPlugin, which is final, so supplying canned contributions probably takes a mocking tool that can handle final classes. The file's opening comment describes the collect methods as pure concatenation, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Fans each plugin hook out to every element produced by PluginRegistry.plugins, in iteration
  * order. The append and apply methods hand the same caller-owned list to each element, so all of
  * them add to or edit one list in place and the caller reads it afterwards. The collect methods
- * instead build a new list and concatenate each element's returned list onto it. transformType
+ * instead build a new list and concatenate each element's returned list onto it; only a chain
+ * created with distinctSupertypes set leaves repeated supertypes out of that list. transformType
  * threads a value through the elements, so each one sees the previous one's output and their order
  * changes the result.
  */
@@ -24,6 +25,19 @@
 
 // Forwards every call to each registered plugin in turn.
 public final class ChainedPlugin implements Plugin {
+    // When true, collectSupertypes reports each supertype once, at the position of its first
+    // occurrence. Supertypes are compared with equals.
+    private final boolean distinctSupertypes;
+
+    // Creates a chain that reports every contributed supertype, repeats included.
+    public ChainedPlugin() {
+        this(false);
+    }
+
+    public ChainedPlugin(boolean distinctSupertypes) {
+        this.distinctSupertypes = distinctSupertypes;
+    }
+
     public final void appendIssues(PrileNoDependencies sessionContext, ClassModel methodDescriptor, ArrayList issues) {
         // Each call reads the iterator from the registry field and walks it to its end; when it
         // has no elements the method does nothing.
@@ -78,7 +92,17 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = PluginRegistry.plugins;
         while (it.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((ChainedPlugin) it.next()).collectSupertypes(sessionContext, methodDescriptor));
+            ArrayList supertypes = ((ChainedPlugin) it.next()).collectSupertypes(sessionContext, methodDescriptor);
+            if (distinctSupertypes) {
+                // Checking against the whole result also drops repeats within one element's list.
+                for (Object supertype : supertypes) {
+                    if (!arrayList.contains(supertype)) {
+                        arrayList.add(supertype);
+                    }
+                }
+            } else {
+                kotlin.collections.CollectionsKt.addAll(arrayList, supertypes);
+            }
         }
         return arrayList;
     }
